showDialog can only ever show one notice. It accepts any number of arguments but reads just the activity, so the title, message, button text and callback are always the same, and anything else a caller passes is silently ignored. Let callers supply their own title, message, button text and callback after the activity, in that order, each text being either a string resource id or ready-made text. Anything null or left out keeps today's value, so calls passing only an activity behave as before. An argument of an unusable type should fail with a clear IllegalArgumentException.

showDialog declares Object... objArr, which suggests a general entry point, but case 2 only takes objArr[0] and casts it to Activity. The title, message and button text come straight from R.string.OMI_510_title, R.string.OMI_510_msg and R.string.btn_ok_omi_3, and the callback is always DialogCallback.INSTANCE. The method that finally displays the dialog already receives all five values as separate arguments. The limitation therefore sits entirely in how showDialog fills them, not in what the dialog itself can display.

The silent part bothers me more than the fixed part. A caller that passes a message after the activity gets no error and no message of its own, only the standard notice. Any screen that wants the same dialog with different wording has to repeat the whole reflective lookup. That is a lot of delicate code to copy for three strings, so the right place to open up is here, where the values are chosen.

I want the extra values to travel through the existing varargs. The signature stays as it is, and the call I know of, which passes 42977 and an activity, keeps compiling and binds to the same method. A second public method with typed parameters would read better at the call site, but it would either need its own copy of the lookup or force me to restructure that lookup, and I have no reason to disturb it for this purpose.

The order after the activity is title, message, button text, callback. It follows the order in which the current code picks the values up, and it is easy to remember because the first three are what a user reads from top to bottom. It differs from the order of objArr2, where the activity sits fourth, so the positions deserve names. Bare indices one to four next to an array with another layout would invite mistakes.

Null and absent have to mean the same thing: keep the default. With positional arguments, a caller that only wants another message must put something in the title slot, and null is the natural filler. It also means no caller can deliberately pass a null text through to the dialog, which I consider a benefit, since today's code never does that either. An empty string remains available to anyone who really wants a blank title.

Each text can be an Integer or a CharSequence. A resource id is what most Android callers have at hand, and passing an int through Object varargs boxes it to Integer. Ready-made text matters for messages built at run time, such as one with a formatted value. I convert a CharSequence with toString because the values handed over today are Strings and the reflected parameter types probably are too. Styling in a Spanned is lost that way, which matches getString, as it returns plain text as well.

Take objArr holding an activity, null and "Watch is not paired", with a selector that reaches case 2. Under the present lines the message is whatever R.string.OMI_510_msg holds, and the other two entries are never looked at. Under the new lines index 1 yields null, so the title is R.string.OMI_510_title. Index 2 yields the given text, which becomes the message. Index 3 is not below the length of 3, so the button falls back to R.string.btn_ok_omi_3, and the callback falls back to DialogCallback.INSTANCE.

With only an activity in the array, indices 1 to 4 are all past the end. The three defaults are then loaded through the same activity.getString calls in the same order, and the shared callback is used. Arguments past the fifth stay ignored, as they are now. The one compatibility point is that arguments two to five start to count, so a caller that passes something meaningless there would notice. The call I know of does not, but other callers are worth a quick search.

A wrong type should not be ignored any longer, because that would repeat the present problem in a smaller form. If a caller passes the Double 3.5 as title, today it vanishes. With the new code it raises an IllegalArgumentException saying that dialog argument 1 must be a string resource id or a CharSequence, not java.lang.Double. The texts are resolved at the start of case 2, before the first Class.forName, so that mistake surfaces before any reflective work begins.

The callback is harder, because its expected type is only known once clsArr[4] has been loaded. I hold it as an Object instead of a DialogCallback, since the constant's class need not be the type the dialog method declares, and demanding DialogCallback could make the option useless if that class only has its one shared instance. Right after clsArr[4] is set, isInstance tells me whether a supplied callback fits.

Reflection would probably reject a mismatched callback by itself, but its complaint would concern an argument of a method the caller has never heard of. My own check names the callback, the required type and the type received. I apply it only when the caller supplied one, so the default path goes through no new condition that can throw. An exception from the dialog method itself is a separate matter and is still rethrown as its cause.

The selector keeps its meaning. The switch on the remainder still decides whether the dialog code runs at all, and every other remainder returns null without touching objArr. Consequently, bad arguments are only reported when case 2 is reached, and I say so in the method's documentation. An Integer that is no valid resource id goes to activity.getString and fails there with the platform's own exception, which is already precise. The class comment also needs rewording, since it describes three strings that always come from resources and a callback that is always the shared one.

Tests should pin down the fallback first: an activity alone must hand over the three default strings and DialogCallback.INSTANCE. Next come a message given with a null title, a text given as a resource id, the same text given as a CharSequence, and a fitting callback that arrives unchanged. Finally, an unsupported title type and an unfitting callback should each raise IllegalArgumentException. The reflected target and the selector probably need some arrangement in a test, so the text cases may be simplest with a mocked activity.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that forwards a stored LatLngZoom to its MapCameraController through invoke. The
- * static showDialog loads three strings from the activity's resources and calls a static method
- * found by reflection. Its class, five parameter types and name are all built from keyed code
- * sequences. The arguments are the title, message, button text, activity and the shared
- * DialogCallback, and an exception thrown by that method is rethrown as its cause.
+ * static showDialog calls a static method found by reflection. Its class, five parameter types and
+ * name are all built from keyed code sequences. The arguments are the title, message, button text,
+ * activity and callback. The caller may supply each text and the callback, and whatever it leaves
+ * out comes from three default strings in the activity's resources and the shared DialogCallback.
+ * An exception thrown by that method is rethrown as its cause.
  */
 package app.ui;
 
@@ -17,20 +18,41 @@
 
 public final class ReflectiveDialogTask implements Runnable {
 
+    // Positions of showDialog's arguments. Only the activity is required.
+    private static final int ACTIVITY_ARG = 0;
+    private static final int TITLE_ARG = 1;
+    private static final int MESSAGE_ARG = 2;
+    private static final int BUTTON_ARG = 3;
+    private static final int CALLBACK_ARG = 4;
+
     public final MapCameraController owner;
     public final LatLngZoom position;
 
 
+    /**
+     * Shows the dialog on the activity in objArr[0]. The arguments after it are optional and come
+     * in this order:
+     * <ul>
+     * <li>title, message and button text, each a string resource id or a CharSequence</li>
+     * <li>the callback handed to the dialog</li>
+     * </ul>
+     * An argument that is null or left out keeps its default. The arguments are only read, and so
+     * only checked, when i selects the dialog code.
+     *
+     * @throws IllegalArgumentException if a text is neither a resource id nor a CharSequence, or
+     *                                  the callback is not of the type the dialog method takes
+     */
     public static Object showDialog(int i, Object... objArr) throws Throwable {
         // Only one remainder of the seed-dependent division runs the dialog code, and every other
         // remainder returns null.
         switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 2: {
-                Activity activity = (Activity) objArr[0];
-                String str = activity.getString(R.string.OMI_510_title);
-                String str2 = activity.getString(R.string.OMI_510_msg);
-                String str3 = activity.getString(R.string.btn_ok_omi_3);
-                DialogCallback callback = DialogCallback.INSTANCE;
+                Activity activity = (Activity) objArr[ACTIVITY_ARG];
+                String title = textArgument(activity, objArr, TITLE_ARG, R.string.OMI_510_title);
+                String message = textArgument(activity, objArr, MESSAGE_ARG, R.string.OMI_510_msg);
+                String buttonText = textArgument(activity, objArr, BUTTON_ARG, R.string.btn_ok_omi_3);
+                Object suppliedCallback = optionalArgument(objArr, CALLBACK_ARG);
+                Object callback = suppliedCallback != null ? suppliedCallback : DialogCallback.INSTANCE;
                 int supplierSeed = SeedSupplier.getIntSeed();
                 Class<?> cls = Class.forName(SingleKeyDecoder.decode("",
                         (short) (~-14214 & supplierSeed | ~supplierSeed & ~0x3785)));
@@ -63,9 +85,14 @@
                     pos++;
                 }
                 clsArr[4] = Class.forName(new String(codes, 0, pos));
+                // The required callback type is only known here, once the fifth class is loaded.
+                if (suppliedCallback != null && !clsArr[4].isInstance(suppliedCallback)) {
+                    throw new IllegalArgumentException("Dialog callback must be a " + clsArr[4].getName()
+                            + ", not " + suppliedCallback.getClass().getName());
+                }
                 // The argument order matches clsArr: title, message, button text, activity,
                 // callback.
-                Object[] objArr2 = {str, str2, str3, activity, callback};
+                Object[] objArr2 = {title, message, buttonText, activity, callback};
                 int i4 = Prng.getIntSeed();
                 short methodKey = (short) ((i4 | 0x44f6) & (~i4 | ~17654));
                 int[] methodCodes = new int["".length()];
@@ -99,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the argument at the given index, or null when the caller passed fewer.
+     */
+    private static Object optionalArgument(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Resolves one dialog text. A resource id is loaded through the activity, a CharSequence is
+     * used as plain text, and a missing argument falls back to defaultId.
+     */
+    private static String textArgument(Activity activity, Object[] args, int index, int defaultId) {
+        Object text = optionalArgument(args, index);
+        if (text == null) {
+            return activity.getString(defaultId);
+        }
+        if (text instanceof Integer) {
+            return activity.getString((Integer) text);
+        }
+        if (text instanceof CharSequence) {
+            return text.toString();
+        }
+        throw new IllegalArgumentException("Dialog argument " + index
+                + " must be a string resource id or a CharSequence, not " + text.getClass().getName());
+    }
+
     public ReflectiveDialogTask(MapCameraController cVar, LatLngZoom latLngZoom) {
         this.owner = cVar;
         this.position = latLngZoom;
